The width of a voice message bubble is meant to show how long the recording is, but it grows by a fixed number of raw pixels per second. The same message therefore takes a different share of the screen on different displays, and on common phones every recording past roughly half a minute looks equally long. We want the width to grow evenly from the short-message size at 5 seconds to the widest size at one minute, in the same proportion on every density. A longer message must never look narrower than a short one, even on very small screens.

The width code starts from 70dp converted to pixels and keeps that for any length up to 5. Above 5 it adds content.getLength() * 10 to that base, and it caps the result at the screen width minus 140dp. The base and the cap are both in dp, but the 10 is in plain pixels. That mismatch is the cause of the problem: two of the three quantities follow the display density and the one that carries the information does not.

Two phones that are both 360dp wide show it. At density 2 the screen is 720px, the base is 140px and the cap is 440px. A length of 20 gives 140 + 200 = 340px, which is 170dp. At density 3 the screen is 1080px, the base is 210px and the cap is 660px. The same length gives 210 + 200 = 410px, which is about 137dp. It is one recording on two screens of the same logical size, yet the bubbles are clearly different.

The cap has a similar effect. At density 2 the width reaches 440px at a length of 30, and at density 3 it reaches 660px at 45. Everything beyond that point draws the same bubble, so a 30 second and a 60 second message cannot be told apart by width on the first phone. There is also a jump at the low end: a length of 5 gives 210px at density 3, while 6 gives 270px, because the whole length is multiplied and not just the part above 5.

The smallest fix would be to turn the 10 pixels into a dp amount. That makes equal logical widths agree, but the point where the cap is reached would still depend on how wide the screen is, and the jump after 5 would remain. I prefer to treat the two widths as the ends of a range and place the length between them. The minimum applies up to 5, the maximum applies from 60, and anything between gets a proportional share. The step per second then follows from the screen and needs no number of its own.

With that rule, a length of 20 sits 15/55 of the way along. At density 3 it gives 210 + 450 * 15 / 55, which truncates to 332px, and at density 2 it gives 140 + 300 * 15 / 55, which truncates to 221px. Both are about 111dp. A length of 6 at density 3 becomes 218px, so the bubble starts growing smoothly. A length of 45 becomes 537px where it now already sits at 660px, and 60 reaches exactly 660px. Medium messages do get narrower than today, and that is the price of keeping room for the longer ones.

I choose 60 as the upper end because a minute is an easy length to reason about and the label beside this code already prints seconds. Longer recordings simply stay at the maximum, as they do now once they hit the cap. I considered a curve that spends more of the width on short messages, but a straight line is easier to predict and the code gives no sign that short lengths need special weight.

Very narrow displays need care. If the screen is under 210dp, the screen width minus 140dp is smaller than the 70dp base. Today a long message there falls to the cap and becomes narrower than a short one, and a plain interpolation would make bubbles shrink as messages get longer. Taking the larger of the two values for the maximum makes the range collapse to the base width, so every bubble is equal in that case and none shrinks.

I move the calculation into a private bubbleWidth method and give its four numbers names, since the binding code only needs the resulting pixel width. The length parameter is a double: the existing casts to int suggest that getLength() returns something wider than int, and a double accepts any of the likely numeric types and also keeps the division fractional. ChatAdapter calls bindVoice with a context, a helper and an item, and that signature stays as it is. The class comment has to describe the new range, and the old worked example of 410px has to go because it would no longer be true.

A test should pin the boundaries first: 5 gives the base width, 60 and anything above it give the maximum, and 6 is only slightly wider than 5. It should then check that a length of 20 gives 332px on a 1080px screen at density 3 and 221px on a 720px screen at density 2. Finally, a screen narrower than 210dp should give the same width for short and long messages. Recycled rows need no extra handling, because params.width is assigned on every bind that reaches this point.

@@ -1,7 +1,7 @@
 /*
- * Binds a voice message: a duration label, a bubble width that grows with duration, click and
- * long-click on the bubble, and a speaker icon that animates while the message status is 3 and
- * otherwise shows a still frame.
+ * Binds a voice message: a duration label, a bubble width that grows evenly with duration between
+ * a fixed minimum and a maximum set by the screen, click and long-click on the bubble, and a
+ * speaker icon that animates while the message status is 3 and otherwise shows a still frame.
  */
 package app.chat.message.bind;
 
@@ -21,6 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VoiceMsgHelper {
+
+  // Width of the bubble for short messages, in dp.
+  private static final float MIN_WIDTH_DP = 70f;
+
+  // Part of the screen width that even the widest bubble leaves free, in dp.
+  private static final float FREE_WIDTH_DP = 140f;
+
+  // Messages up to this length, in seconds, get the minimum width.
+  private static final int MIN_WIDTH_LENGTH = 5;
+
+  // Messages from this length on, in seconds, get the maximum width.
+  private static final int MAX_WIDTH_LENGTH = 60;
 
   public static void bindVoice(Context context, BaseViewHolder helper, MessageItem item) {
     if (item == null || item.getMessage() == null) {
@@ -45,21 +57,9 @@
       helper.setText(R.id.voice_length, content.getLength() + "\'\'");
     }
 
-    int w = DensityUtils.dpToPx(context, 70f);
     View layout = helper.getView(R.id.voice_layout);
     ViewGroup.LayoutParams params = layout.getLayoutParams();
-    // Up to 5, the width stays 70dp. Above that it adds 10 pixels per unit of length, capped at
-    // screen width minus 140dp, so a length of 20 at density 3 gives 210 + 200 = 410px.
-    if (content.getLength() > 5) {
-      int MAX_WIDTH = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 140f);
-      if (w + content.getLength() * 10 > MAX_WIDTH) {
-        params.width = MAX_WIDTH;
-      } else {
-        params.width = (int) (w + content.getLength() * 10);
-      }
-    } else {
-      params.width = w;
-    }
+    params.width = bubbleWidth(context, content.getLength());
     layout.setLayoutParams(params);
 
     helper.addOnClickListener(R.id.voice_layout)
@@ -82,4 +82,25 @@
       imageView.setBackgroundResource(R.mipmap.message_receivevoice_receive_1);
     }
   }
+
+  // Returns the bubble width in pixels for a message length in seconds. Between the two limit
+  // lengths the width grows in a straight line, so a length of 20 on a 1080px screen at density 3
+  // gives 210 + 450 * 15 / 55 = 332px.
+  private static int bubbleWidth(Context context, double length) {
+    int minWidth = DensityUtils.dpToPx(context, MIN_WIDTH_DP);
+    if (length <= MIN_WIDTH_LENGTH) {
+      return minWidth;
+    }
+
+    // On a very narrow screen the free space would push the maximum below the minimum, and long
+    // messages would look shorter than short ones.
+    int maxWidth = Math.max(minWidth,
+        DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, FREE_WIDTH_DP));
+    if (length >= MAX_WIDTH_LENGTH) {
+      return maxWidth;
+    }
+
+    double progress = (length - MIN_WIDTH_LENGTH) / (MAX_WIDTH_LENGTH - MIN_WIDTH_LENGTH);
+    return (int) (minWidth + (maxWidth - minWidth) * progress);
+  }
 }
